The caret drawable's geometry is harder to follow than it needs to be. The drawing code works out a left and top edge for the caret, then adds half the caret's width and height back onto them to reach the middle, and that middle sum is written out three times. The size and stroke numbers in the constructor and the width and height shares in the drawing code are bare literals. Tuning the caret's proportions, or checking that it really is centred, means redoing that arithmetic by hand. The caret should look exactly as it does today while the code says directly what it draws.

Today the drawable takes its bounds and works out a caret box 60% as wide and 25% as tall as those bounds. It finds the box's top-left corner by centring it, then places three points: the two ends at the box's left and right edges and the tip halfway across. Every vertical coordinate is written as `top + height / 2` plus or minus `caretHeight`, and the tip's horizontal coordinate is `left + width / 2`. The corner is computed only so that half the box can be added straight back onto it.

That round trip is the awkward part. `bounds.top + (bounds.height() - height) / 2 + height / 2` comes out to `bounds.top + bounds.height() / 2`, which is the vertical centre of the bounds. The horizontal case works the same way. So the caret is really defined around the centre of the bounds, but the code never says so. A reader has to do the algebra to see that the caret is centred, and the sum `top + height / 2` is spelled out three times in a three-line path.

The proportions are also scattered as literals. The constructor uses 24 for the intrinsic size and 2 for the stroke width, both in dp. The drawing code uses 0.6f and 0.25f as the width and height shares. Only a comment explains them, and someone changing the caret's look has to find all four.

I want to anchor the geometry on the centre directly. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which return `(left + right) * 0.5f` and `(top + bottom) * 0.5f` as floats. `Rect` is already imported and `getBounds()` already returns one, so these add no new dependency. From the centre I need half the caret's width and the full caret height, and `caretHeight` stays as it is. The ends then sit at `centreX ± halfWidth`, both at `centreY - caretHeight`, and the tip sits at `centreX`, `centreY + caretHeight`. I name the two heights `endY` and `tipY` so the path reads as end, tip, end, and the shared y value is computed once.

For the literals, I add four private static final constants next to the existing progress constants: the size in dp, the stroke width in dp, and the two fractions. They are private because nothing outside this class needs them. The public `PROGRESS_CARET_*` constants that the caret controller animates between stay untouched. The constructor and the drawing code then use the constants, and the javadoc on `mCaretSizePx` refers to the size constant instead of restating 24dp. It keeps the worked value of 48 at density 2, which still holds.

I considered the bigger step of building the path once in `onBoundsChange` and again on progress changes, instead of on every draw. That would change when work happens, not just how it is written. It would also mean keeping the path in sync with two triggers, and the class header promises a per-frame rebuild. This task is only about making the arithmetic plain, so I leave that alone.

A worked example shows the two versions agree. Take bounds from 0 to 48 in both directions, the intrinsic size at density 2, with progress -1. Today `width` is 28.8 and `height` is 12, `left` is (48 - 28.8) / 2 = 9.6, and `top` is (48 - 12) / 2 = 18. `caretHeight` is 12 × -1 / 2 = -6. The ends land at (9.6, 30) and (38.4, 30), and the tip at (24, 18). With the centred form, `centreX` and `centreY` are both 24, `halfWidth` is 28.8 / 2 = 14.4, `height` is 12 and `caretHeight` is -6. That makes `endY` 30 and `tipY` 18, so the ends are (9.6, 30) and (38.4, 30) and the tip is (24, 18). The upward caret is the same.

Odd sizes matter because integer halving would be wrong there, but both forms stay in floats. With bounds from 0 to 47 vertically, today `height` is 11.75, `top` is 17.625, and the centre line is 17.625 + 5.875 = 23.5. `exactCenterY()` gives 47 × 0.5 = 23.5 as well. Bounds that do not start at zero work too, because `exactCenterX()` includes `left` just as `bounds.left + ...` did. The only possible difference is float rounding in the last bit, because the sums are grouped differently, and that does not show once the caret is drawn. Progress 0 still gives `caretHeight` of 0, so all three points share one y and the line is flat. Progress 1 flips the signs and the caret points down.

Nothing else has to change. The public constructor signature is the same, so creating the drawable with a context works as it does now. `getCaretProgress` and `setCaretProgress` are untouched: the clamp to [-1, 1] and the invalidate stay. The colour, alpha, opacity and intrinsic size methods keep their behaviour, and the intrinsic size is still `(int) (24 * density)`, now written through the constant. The comment on `caretHeight` still describes the same numbers, height 12 and progress -1 giving -6, and I reword it to talk about the ends and the tip rather than the ends and the middle. I also reword the comment above the geometry so it says the points are placed around the centre of the bounds, which is now what the code does.

A test should pin down the three path points for a few bounds and progress values: 48×48 at progress -1, 0 and 1, an odd-sized rectangle, and a rectangle offset from the origin. Path points are awkward to read back on Android, so the test should probably draw into a canvas that records `drawPath` calls, or compare the path's computed bounds. The caret at progress -1 over 0..48 should span 9.6 to 38.4 horizontally and 18 to 30 vertically. The test should also check that the clamp still turns 1.5 into 1 and -3 into -1, since the drawing relies on progress staying in range.

@@ -24,11 +24,28 @@
     public static final float PROGRESS_CARET_NEUTRAL = 0f;
     public static final float PROGRESS_CARET_POINTING_DOWN = 1f;
 
+    /**
+     * Intrinsic width and height of the drawable, in dp.
+     */
+    private static final int CARET_SIZE_DP = 24;
+    /**
+     * Stroke width of the caret, in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 2;
+    /**
+     * Share of the bounds' width spanned by the caret.
+     */
+    private static final float CARET_WIDTH_FRACTION = 0.6f;
+    /**
+     * Share of the bounds' height spanned by the caret when it points fully up or down.
+     */
+    private static final float CARET_HEIGHT_FRACTION = 0.25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * 24dp converted to pixels and used as both the intrinsic width and height; at density 2 it is
-     * 48.
+     * CARET_SIZE_DP converted to pixels and used as both the intrinsic width and height; at
+     * density 2 it is 48.
      */
     private final int mCaretSizePx;
     /**
@@ -38,9 +55,9 @@
 
     public CaretDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        mCaretSizePx = (int) (24 * density);
+        mCaretSizePx = (int) (CARET_SIZE_DP * density);
         mPaint.setColor(0xFFFFFFFF);
-        mPaint.setStrokeWidth(2 * density);
+        mPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStrokeJoin(Paint.Join.MITER);
@@ -60,19 +77,21 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The caret spans 60% of the bounds' width and 25% of their height, centred in both
-        // directions.
-        float width = bounds.width() * 0.6f;
-        float height = bounds.height() * 0.25f;
-        float left = bounds.left + (bounds.width() - width) / 2;
-        float top = bounds.top + (bounds.height() - height) / 2;
-        // This is the distance of the ends and the middle from the centre line. With height 12 and
-        // progress -1 it is -6, so both ends sit 6px below the centre and the middle 6px above,
+        // directions, so every point is placed relative to the centre of the bounds.
+        float centreX = bounds.exactCenterX();
+        float centreY = bounds.exactCenterY();
+        float halfWidth = bounds.width() * CARET_WIDTH_FRACTION / 2;
+        float height = bounds.height() * CARET_HEIGHT_FRACTION;
+        // This is the distance of the ends and the tip from the centre line. With height 12 and
+        // progress -1 it is -6, so both ends sit 6px below the centre and the tip 6px above,
         // which makes an upward caret. Progress 0 gives a flat line.
         float caretHeight = height * mCaretProgress / 2;
+        float endY = centreY - caretHeight;
+        float tipY = centreY + caretHeight;
         mPath.reset();
-        mPath.moveTo(left, top + height / 2 - caretHeight);
-        mPath.lineTo(left + width / 2, top + height / 2 + caretHeight);
-        mPath.lineTo(left + width, top + height / 2 - caretHeight);
+        mPath.moveTo(centreX - halfWidth, endY);
+        mPath.lineTo(centreX, tipY);
+        mPath.lineTo(centreX + halfWidth, endY);
         canvas.drawPath(mPath, mPaint);
     }
 
